Sharing a pick'em slip fails with a generic error whenever the current user has no referral data, even though the slip's share link does not depend on it. Screens that only need the link should be able to ask for share data anyway and get an empty referral amount. Callers that do not ask for this must keep getting the error, as they do today.

For a signed-in user, the use case calls `authRepository.checkForUserReferral(user.username).data` and treats a null result as fatal: it emits `Status.genericError()` and skips the share-link fetch. The referral data only supplies `referralDollarAmount`, though. The other two fields of `PickemShareData` come from `user.username` and `shareLink.share_link.url`. A caller that only wants the link therefore loses it because of a value it may never display.

The mapping already has a representation for a missing amount, because `referralData.promotion.amount ?: ""` turns a null amount into an empty string. I can use the same value when the whole referral result is null, so `PickemShareData` needs no new field or nullable type. Dropping the null check altogether would be simpler, but it would change the result for every existing caller, and some screens probably build their text around the dollar amount. The choice belongs to the caller, so I add a `requireReferral` parameter to `invoke`, with a default of `true`. I prefer a parameter to a constructor setting because the need varies per share action. The generated factory also builds the class from exactly three dependencies, and that constructor stays as it is.

Take a user "sam" whose referral lookup gives null data, and a slip "s1" whose link loads successfully. Today `invoke("s1")` emits the generic error for that user status and no link is fetched. With the new parameter left at its default, the condition `referralData == null && requireReferral` is still true, so the result is the same error. With `requireReferral = false` the condition is false, the link is fetched, and the success value carries `referralDollarAmount` as "", `username` as "sam" and the link's URL. If the referral data exists with an amount of "10", both settings give "10".

Once the null check depends on the flag, the compiler can no longer treat `referralData` as non-null afterwards, so the amount has to be read through safe calls that end in the same `?: ""`. The use case looks only at `.data`, so it cannot tell a user without a referral from a lookup that failed. With the flag set to `false`, both cases produce an empty amount, and I state that in the parameter's documentation so that callers opt in knowingly. The header comment and the comment inside the null branch describe the error as unconditional, so both need rewording.

Kotlin call sites that pass only a slip id still compile, because the new parameter comes last and has a default. Any place that uses `invoke` as a function reference still has to be checked, since its arity changes. Tests should pin down three cases: null referral data with the default gives the error and never asks for a link, null referral data with `requireReferral = false` gives an empty amount along with the link, and existing referral data gives the same amount under both settings.

@@ -2,8 +2,9 @@
  * Produces the data needed to share a pick'em slip by combining the current user, that user's
  * referral promotion and the slip's share link. It follows the current-user status flow and passes
  * None, Loading and Error through unchanged. On Success it looks up referral data by username and
- * emits a generic error if there is none. Otherwise it forwards the share-link flow and turns each
- * successful link into PickemShareData.
+ * emits a generic error if there is none, unless the caller allows sharing without a referral.
+ * Otherwise it forwards the share-link flow and turns each successful link into PickemShareData,
+ * with an empty referral amount when there is no referral data.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry.share
 
@@ -30,7 +31,16 @@
     // Share related repositories
     private val pickemEntryShareRepository: PickemEntryShareRepository
 ) {
-    suspend operator fun invoke(slipId: String): Flow<Status<PickemShareData>> {
+    /**
+     * @param slipId the slip to share.
+     * @param requireReferral whether missing referral data is an error. When false, the share data
+     * is still produced, with an empty [PickemShareData.referralDollarAmount]. This covers a failed
+     * referral lookup as well as a user without a referral, since both come back without data.
+     */
+    suspend operator fun invoke(
+        slipId: String,
+        requireReferral: Boolean = true
+    ): Flow<Status<PickemShareData>> {
         // The flow is read here, but nothing is collected until a caller collects the returned
         // cold flow.
         val currentUserStatusFlow = currentUserManager.currentUserFlow
@@ -46,10 +56,11 @@
                         val user = currentUserStatus.data
                         // Fetch current user's referral data
                         val referralData = authRepository.checkForUserReferral(user.username).data
-                        // If referral data isn't available, emit an error.
-                        if (referralData == null) {
-                            // A null referral result stops this user's share data, so the
-                            // share-link fetch is skipped.
+                        // If referral data isn't available, emit an error unless the caller can do
+                        // without it.
+                        if (referralData == null && requireReferral) {
+                            // A null referral result stops this user's share data when a referral
+                            // is required, so the share-link fetch is skipped.
                             emitAll(flowOf(Status.genericError()))
                             // Ends handling of this user status only; the next status from the
                             // user flow is still processed.
@@ -72,7 +83,9 @@
 
                                         Status.of(
                                             PickemShareData(
-                                                referralDollarAmount = referralData.promotion.amount ?: "",
+                                                // Empty when the referral has no amount, or when
+                                                // there is no referral and none is required.
+                                                referralDollarAmount = referralData?.promotion?.amount ?: "",
                                                 username = user.username,
                                                 shareLink = shareLink.share_link.url
                                             )
